An album request only accepts its categories, keywords, feeds and local albums as complete lists. A caller holding one more value must keep its own list, append there and hand the whole thing over. Because the request shares that list, appending also alters whatever else uses it. A local album entry further takes three separate calls to fill.

Let callers grow each of the four lists one entry at a time, starting from nothing if need be, without altering a list they passed in; from then on the request stops following that list. Let a local album be described in one step. Existing calls and the request's fields must stay as they are.

The request holds four list fields: categories, keywords, feeds and local_albums. The comment above them says the setters store the caller's list reference without copying, and the body of the local albums setter, a bare assignment, agrees. So the only way to put one value into a list is to own a complete list somewhere else and pass it in. The class has no notion of "one more keyword", although that is how an album description tends to be gathered.

The callers I know of bear this out. One hands over a keywordArrayList, another a categoriesArrayList, another a feedsDataList, and one starts an empty list of LocalAlbums entries of its own before it has anything to put there. Each keeps a separate variable whose main purpose is probably to reach the setter. That works, and it must keep working, but it leaves the bookkeeping outside the class that describes the request.

The sharing makes the bookkeeping delicate. Suppose a screen holds the keywords "beach" and "sun", passes that list in, and then wants "dog" in this request only. Today it appends to its own list, and since the reference is shared, both the request and the screen's list read "beach", "sun", "dog". To avoid that, it must remember to copy first and set the copy. If the list came from Arrays.asList, the append throws UnsupportedOperationException instead.

With the new method, addKeyword("dog") on that same request leaves the request holding "beach", "sun", "dog" while the screen's list still holds "beach", "sun". The fixed-size list behaves identically, because nothing is ever appended to it. Categories, feeds and local albums each get the same treatment through addCategory, addFeed and addLocal_album, so no list is the odd one out.

The unset case matters as much. Before any setter runs, categories is null. A call to addCategory("Travel") then has to produce a list holding just "Travel", without the caller setting an empty list first. The shared helper withEntry treats a null current list as empty for this reason. A request on which no add method is called keeps its null lists, so toString still prints "null" for them.

The obvious shorter route is to call add on the stored field directly. I reject it for the reason above: the field may be the caller's own list, and the request would be writing into an object it does not own, or failing on one that refuses writes. Making the setters copy would cure that, but it would break the documented behaviour that later changes to the list show up in the request, and some caller may fill its list after setting it.

So the copy happens at the moment of adding. withEntry builds a fresh ArrayList, puts the current entries in, appends the new one and returns the result, and the add method stores it in the field. This has one consequence a caller can notice: after the first add, the request no longer follows the list it was given. If the screen above later appends "sea" to its own list, the request still reads "beach", "sun", "dog". That belongs in the comments, both on the fields and on the methods.

Copying on every add means growing a list by n entries copies all the earlier ones each time. I could remember whether the list is already private and append in place after the first copy, but that needs an extra flag per list. The request body is probably written out field by field by a JSON library, so extra state in this class is something I would rather not introduce. These lists are probably short, and a caller with a large batch still has the setter that takes it whole.

The same reasoning about serialization keeps me away from the existing fields altogether. Their names, with underscores where they have them, probably are the names on the wire, and their types stay List of the same elements. What an add method leaves in a field is an ordinary ArrayList, the same kind of object the callers I know of already build. For equal contents, the body should therefore come out the same whichever way the list was filled.

Local albums need a little more. An entry has an id, a name and a hero, and its comment says they are set only through the setters. Adding one folder today means creating the object, making three calls on it, and then placing it in a list. An add method alone would leave most of that ceremony in place. A constructor taking all three values lets the entry be written directly as the argument to addLocal_album.

Declaring that constructor removes the implicit one with no arguments, and callers that fill an entry through its setters depend on it, as may the JSON library. So I declare the empty constructor explicitly beside it. The three parameters are all strings and could be swapped by mistake, so I keep them in the same order as the fields, and the comment names that order. With "12", "Camera" and "a.jpg", the entry has id "12", name "Camera" and hero "a.jpg", just as the three setters would leave it.

I do not filter what is added. A repeated keyword is kept twice and a null entry is stored as null, because the setters accept a list containing either and I do not want the two ways of filling a field to disagree about what is valid. If the server objects to duplicates, that is a rule for whoever gathers the keywords, and it would have to cover both paths. Order is simple too: new entries always go last.

Several comments become untrue and have to move with the code. The opening one says toString is the only code that reads the fields back, yet the add methods now read the lists. The one above the list fields speaks only of sharing and needs to say when sharing ends. The one in LocalAlbums says the setters are the only way in. For naming I follow the setters, hence addLocal_album with its underscore, so that the pair sits together in completion.

A test should pin the parts that are easy to break. Set a keyword list, add one entry, and check through toString that the request has the longer list while the original is unchanged; repeat with a fixed-size list. Add to a list that was never set and expect a single entry. Append to the original after an add and expect no effect, then do the same without an add and expect the change to appear. Finally, build one LocalAlbums each way and compare their fields by reflection, or as JSON.

@@ -1,12 +1,14 @@
 /*
- * Holds the body of an album write as plain fields that callers fill through setters. There are no
- * getters, so toString is the only code here that reads the fields back. The nested LocalAlbums
- * carries one entry of the local_albums list in the same way.
+ * Holds the body of an album write as plain fields that callers fill through setters. The four list
+ * fields can also be filled one entry at a time through the add methods. There are no getters, so
+ * only toString and the add methods read fields back. The nested LocalAlbums carries one entry of
+ * the local_albums list, filled through its own setters or in one step by its constructor.
  */
 package com.pelsara.pixo.activity.model.album;
 
 import com.pelsara.pixo.activity.model.explore_search.FeedsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     /**
      * The four list setters store the caller's list reference without copying it, so later changes
      * to that list show up in this request.
+     *
+     * The add methods never write to that list. Each one puts a longer copy in the field, so from
+     * the first add on, this request no longer follows the list that was set. A later call to the
+     * setter replaces everything added before it.
      */
     private List<String> categories;
     private List<String> keywords;
@@ -135,6 +141,38 @@
         this.local_albums = local_albums;
     }
 
+    /**
+     * Appends one category after those already held, starting a new list if none is set. A list
+     * passed to setCategories is left as it was.
+     */
+    public void addCategory(String category) {
+        this.categories = withEntry(this.categories, category);
+    }
+
+    /**
+     * Appends one keyword after those already held, starting a new list if none is set. A list
+     * passed to setKeywords is left as it was. Repeated keywords are kept.
+     */
+    public void addKeyword(String keyword) {
+        this.keywords = withEntry(this.keywords, keyword);
+    }
+
+    /**
+     * Appends one feed after those already held, starting a new list if none is set. A list passed
+     * to setFeeds is left as it was.
+     */
+    public void addFeed(FeedsData feed) {
+        this.feeds = withEntry(this.feeds, feed);
+    }
+
+    /**
+     * Appends one device folder after those already held, starting a new list if none is set. A
+     * list passed to setLocal_albums is left as it was. The entry itself is stored without copying.
+     */
+    public void addLocal_album(LocalAlbums local_album) {
+        this.local_albums = withEntry(this.local_albums, local_album);
+    }
+
     public void setInitial_picture_count(Integer initial_picture_count) {
         this.initial_picture_count = initial_picture_count;
     }
@@ -148,6 +186,19 @@
 
     public void setUpdate_interval(int update_interval) {
         this.update_interval = update_interval;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. A null current counts as
+     * empty. current is only read, so it may be a list that refuses changes.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
@@ -174,13 +225,29 @@
     public static class LocalAlbums {
 
         /**
-         * These three fields are set only through the setters below. Like the outer class,
-         * LocalAlbums has no getters.
+         * These three fields are set through the setters below, or all at once by the constructor
+         * that takes them. Like the outer class, LocalAlbums has no getters.
          */
         private String id;
         private String name;
         private String hero;
 
+        /**
+         * Leaves all three fields null, to be filled through the setters.
+         */
+        public LocalAlbums() {
+        }
+
+        /**
+         * Fills the whole entry in one step: id, then name, then hero. The values are stored as
+         * given, just as the setters store them.
+         */
+        public LocalAlbums(String id, String name, String hero) {
+            this.id = id;
+            this.name = name;
+            this.hero = hero;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
